The downloading-list test can fail for reasons that have nothing to do with the screen, and one of its checks can pass without testing anything. Its waits read the list's adapter directly, so if the adapter is not attached yet the condition throws instead of waiting. The download looked up by reflection is used without checking that it exists. The final check that the confirm dialog is closed would also pass if cancelling never opened a dialog. The test should wait patiently, fail with clear messages, and prove the dialog appeared before it is dismissed.

The downloading test polls through AppMgmtTestSupport.idleUntil with conditions that call list.getAdapter().getCount() directly. That happens twice: once right after the activity is built, waiting for one row, and once at the end, waiting for the list to empty. The activity is built with setup() and then the test immediately starts waiting, which suggests the list is expected to fill asynchronously. If the adapter is attached only after some background work, the first poll dereferences null. Probably idleUntil does not catch exceptions from its condition, so the NullPointerException escapes on the first poll and the test fails before any waiting has happened.

I want the polling to treat "no adapter yet" as "not ready yet". A small private helper that returns the adapter's count, or -1 when the view has no adapter, does this in one place. It sits beside state(), which already uses the same convention: -1 when there are no rows to read. I call it count rather than rows, because state() already has a local named rows. It takes a ListView, so no new import is needed.

The -1 matters at both waits. At the first wait, a missing adapter gives -1, which is not 1, so the wait keeps going instead of throwing. Once the adapter exists with the queued download, the count is 1 and the condition holds. At the final wait, -1 is not 0, so an adapter that has gone missing is not mistaken for an empty list. The condition still needs queryAllDownloadInfos() to be empty as well. Returning 0 for a missing adapter would have been simpler, but it would let the last wait succeed on a list that shows nothing because it has no adapter at all. That weakens a check, so I won't do it.

The second weak spot is the lookup of the live DownloadInfo from mAllDownloads. The wait that follows dereferences info.mTask on every poll where the state reads 2. If the map has no entry under "com.demo.app", the same escape-from-the-condition failure happens, and the stack trace points into a lambda rather than saying what was missing. An assertNotNull with a message right after the lookup turns that into a direct failure. I only check info itself. Whether mTask can be null at that moment depends on the download manager and still has to be checked, and the existing wait already relies on it being set.

The third spot is the cancel step. The test takes ShadowDialog.getLatestDialog() after clicking btn2 and casts the result's btns view to ViewGroup. If the click opened no dialog, confirm is null and the failure is an unexplained NullPointerException. There is a worse case too. The closing assertTrue(!confirm.isShowing()) holds for any dialog that was never shown, so it proves nothing about the cancel flow unless the test first sees the dialog showing. So I assert that confirm is non-null and showing before interacting with it. Then I take the button row into a local, assert it exists and has at least one child, and click its first child. The later check that it is no longer showing then actually means the confirm button dismissed it.

Each of these only adds or sharpens checks. The wait conditions keep their targets: 1 row, then an empty service plus 0 rows. The pause label check, the state 2 wait and the visibility check of no_any_info all stay as they are. The timeouts stay at 5000 and 10000. The uninstall test is not touched.

For a concrete case, take the moment right after setup() when the list has no adapter yet. Today the first poll evaluates null.getCount() and the test aborts. With the helper, the condition reads -1 == 1, which is false, so idleUntil keeps idling until the adapter arrives with its single row. At the end, suppose the service reports no rows but the list still holds the stale row. Both today and after the change the condition is false, since the count is 1, and the wait continues until the list refreshes to 0.

The comments need matching updates. The one above the final wait should say why -1 does not count as empty. New comments at the first wait and at the dialog step should explain why those checks exist, so a later reader does not strip them as redundant.

@@ -8,6 +8,7 @@
 package com.youku.tv.app.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,7 +100,9 @@
 
             DownloadingListActivity activity = Robolectric.buildActivity(DownloadingListActivity.class).setup().get();
             final ListView list = (ListView) activity.findViewById(R.id.list);
-            AppMgmtTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+            // The list may get its adapter only after loading, so the wait must read a missing
+            // adapter as "not ready yet" instead of failing inside the condition.
+            AppMgmtTestSupport.idleUntil(() -> count(list) == 1, 5000);
             // getView with a null convertView builds a fresh row from the adapter's current data,
             // so the button label reflects the state at this moment.
             Button pause = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn1);
@@ -111,6 +114,9 @@
             // Keyed by package name, so the entry for "com.demo.app" is the one just queued.
             Map<String, DownloadInfo> live = ReflectionHelpers.getField(manager, "mAllDownloads");
             final DownloadInfo info = live.get("com.demo.app");
+            // Checked here so a missing entry fails with a message rather than as an exception
+            // thrown from inside the wait below.
+            assertNotNull("no live download for com.demo.app", info);
             // Waits for both signs of a finished pause: the stored state reads 2 and the task's
             // inner state has been cleared.
             AppMgmtTestSupport.idleUntil(() -> state(service) == 2 && info.mTask.getInnerState() == null, 10000);
@@ -119,11 +125,19 @@
             // before the pause.
             list.getAdapter().getView(0, null, list).findViewById(R.id.btn2).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
-            ((ViewGroup) confirm.findViewById(R.id.btns)).getChildAt(0).performClick();
+            // The cancel button must really open the confirm dialog; otherwise the final check that
+            // it is no longer showing would pass for a dialog that was never shown.
+            assertNotNull("cancel opened no dialog", confirm);
+            assertTrue(confirm.isShowing());
+            ViewGroup btns = (ViewGroup) confirm.findViewById(R.id.btns);
+            assertNotNull("confirm dialog has no button row", btns);
+            assertTrue(btns.getChildCount() > 0);
+            btns.getChildAt(0).performClick();
             // Waits until both the service's rows and the list adapter are empty, since the list
-            // may update after the service does.
+            // may update after the service does. count() reads -1 without an adapter, so a list
+            // with no adapter does not count as empty.
             AppMgmtTestSupport.idleUntil(() -> service.queryAllDownloadInfos().isEmpty()
-                    && list.getAdapter().getCount() == 0, 10000);
+                    && count(list) == 0, 10000);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.no_any_info).getVisibility());
             assertTrue(!confirm.isShowing());
         } finally {
@@ -140,4 +154,12 @@
         List<DownloadInfo> rows = service.queryAllDownloadInfos();
         return rows.isEmpty() ? -1 : rows.get(0).mDownloadState;
     }
+
+    /**
+     * Returns the number of rows in the list's adapter, or -1 while the list has no adapter, so
+     * waits can poll a list that is still loading without throwing.
+     */
+    private static int count(ListView view) {
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+    }
 }
